The deck-retry branch of this coroutine body is whatever the dispatch falls through to. Building a task with any kind other than 2 runs the deck retry, and the rebuild step silently turns it into kind 7. A receiver that does not fit its kind is only caught later, as a ClassCastException when the coroutine starts. Each body should be selected explicitly, and the task should refuse an unknown kind or a mismatched receiver when it is built, with a clear message. The New tab's existing use with kind 2 must keep working unchanged.

Today the class carries two bodies behind one integer. The New tab's load is kind 2 with a CloudSync receiver, and a deck's retry is kind 7 with a DeckPlayer receiver. Only kind 2 is ever constructed directly. In create, the fallback is documented plainly: any other kind is rebuilt as kind 7. In invokeSuspend the deck retry sits under default, so it runs for every kind that is not 2. The constructor accepts any kind and any receiver. The comment in create admits that a mismatch only shows up as a ClassCastException once the task runs.

Take new BackgroundTask(player, null, 5). It constructs fine, and create hands back a kind 7 task. invokeSuspend then resets the meter's retries and runs retry(), although nobody asked for kind 5. Now take new BackgroundTask(cloudSync, null, 7). It also constructs fine, but the first create casts the receiver to DeckPlayer and throws. That failure happens wherever the coroutine is launched, far from the line that built the wrong task. Both cases come from the same design gap: the pairing of kind to receiver type is written down in comments, but nothing in the class enforces it.

I want the two kinds to have names, every branch to select on them explicitly, and the pairing to be checked once, in the constructor. Two public static final int constants do this, one for the New tab's load (2) and one for the deck retry (7). Being compile-time constants, they work as switch labels. Their values stay the same, so the existing caller that passes the literal 2 with the home view model still compiles and behaves as before. create and invokeSuspend both become switches with a case per kind and a default that throws IllegalStateException. The deck-retry body moves from default into its own case, and its contents stay exactly as they are: the job and retryRequested check, the reset of retries, the move of lastProgressAt to the clock's time, and the retry call.

The constructor check throws IllegalArgumentException for a kind that is neither constant. It also throws when the receiver is not an instance of the type that kind needs: CloudSync for the load, DeckPlayer for the retry. I could instead keep the lazy casts and catch ClassCastException in create. That would still report the problem late and in the wrong place. Validating at construction means create can never see a bad pair, so the defaults in create and invokeSuspend become unreachable. They remain because Java needs every path to return, and throwing there is more honest than quietly picking a body. I also considered leaving kind 7 as a catch-all and only adding names. But that keeps the behaviour where a typo runs a deck retry, which is exactly what should stop.

One edge is a null receiver. instanceof rejects null, so a null receiver now fails at construction. Today it would fail anyway, either with a NullPointerException on load() or on the meter access when the task runs. Nobody can rely on it working, so failing earlier is the better outcome. The existing kind 2 caller passes a view model that create already casts to CloudSync for that kind. It is therefore already required to be a CloudSync, and the new check accepts it.

The comments need to follow the code. The class doc should name the two kinds by their constants and say that other kinds are rejected when the task is built. The comment in create that promises a ClassCastException and describes the rebuild-as-7 fallback becomes false, so it is replaced with one that ties each cast to the constructor check.

A test should pin several things down. A kind 2 task built with a CloudSync still calls load() once when invoked. A kind 7 task with a DeckPlayer whose meter has a job and a pending retry still resets retries to 0 and calls retry(). Constructing with kind 5 throws IllegalArgumentException. Constructing kind 7 with a CloudSync, or kind 2 with a DeckPlayer, throws IllegalArgumentException instead of a ClassCastException at run time. Finally, create on a valid task returns a task of the same kind.

@@ -7,15 +7,27 @@
 
 /**
  * One coroutine body class for several receivers: kind selects both the receiver type and the
- * body (2 the New tab's load, 7 a deck's retry once the network is back), and create passes kind
- * on so the fresh instance runs the same branch.
+ * body ({@link #KIND_NEW_TAB_LOAD} the New tab's load, {@link #KIND_DECK_RETRY} a deck's retry once
+ * the network is back), and create passes kind on so the fresh instance runs the same branch. A kind
+ * outside these, or a receiver that does not fit its kind, is rejected when the task is built.
  */
 public final class BackgroundTask extends kotlin.coroutines.jvm.internal.SuspendLambda implements B6.Function2 {
     public final int kind;
     public final Object receiver;
 
+    /** The New tab's load; the receiver is a CloudSync. */
+    public static final int KIND_NEW_TAB_LOAD = 2;
+    /** A deck's retry once the network is back; the receiver is a DeckPlayer. */
+    public static final int KIND_DECK_RETRY = 7;
+
     public BackgroundTask(Object receiver, kotlin.coroutines.Continuation continuation, int kind) {
         super(2, continuation);
+        if (kind != KIND_NEW_TAB_LOAD && kind != KIND_DECK_RETRY) {
+            throw new IllegalArgumentException("Unknown BackgroundTask kind: " + kind);
+        }
+        if (kind == KIND_NEW_TAB_LOAD ? !(receiver instanceof CloudSync) : !(receiver instanceof DeckPlayer)) {
+            throw new IllegalArgumentException("BackgroundTask kind " + kind + " does not fit receiver: " + receiver);
+        }
         this.kind = kind;
         this.receiver = receiver;
     }
@@ -31,22 +43,25 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object object, kotlin.coroutines.Continuation continuation) {
-        // Each cast must match the receiver given with that kind, or a ClassCastException follows.
-        if (this.kind == 2) {
-            return new BackgroundTask((CloudSync) this.receiver, continuation, 2);
+        // Each cast matches the receiver type the constructor already checked for that kind.
+        switch (this.kind) {
+            case KIND_NEW_TAB_LOAD:
+                return new BackgroundTask((CloudSync) this.receiver, continuation, KIND_NEW_TAB_LOAD);
+            case KIND_DECK_RETRY:
+                return new BackgroundTask((DeckPlayer) this.receiver, continuation, KIND_DECK_RETRY);
+            default:
+                throw new IllegalStateException("Unknown BackgroundTask kind: " + this.kind);
         }
-        // Any other kind is rebuilt as kind 7.
-        return new BackgroundTask((DeckPlayer) this.receiver, continuation, 7);
     }
 
     @Override
     public final Object invokeSuspend(Object object) {
         switch (this.kind) {
-            case 2:
+            case KIND_NEW_TAB_LOAD:
                 kotlin.ResultKt.throwOnFailure(object);
                 ((CloudSync) this.receiver).load();
                 return m6.Unit.INSTANCE;
-            default:
+            case KIND_DECK_RETRY:
                 {
                     kotlin.ResultKt.throwOnFailure(object);
                     PlaybackMeter playbackMeter = ((DeckPlayer) this.receiver).meter;
@@ -59,6 +74,8 @@
                     }
                     return m6.Unit.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException("Unknown BackgroundTask kind: " + this.kind);
         }
     }
 
